The two-row selector often comes out lopsided and wider than its items need. Primary items run on along the top row until one passes half their total width, and that item stays on top too, so two primary items of equal width leave the bottom row without any. Secondary items are then shared out by number, however wide they are. We want both rows filled by actual item width, so that the view is as narrow as two rows allow. Items must keep their order, with primary ones leading each row, and the first item must stay on the top row.

The measure pass decides the shape of this view in two steps that know nothing of each other. First it walks the primary items and adds their widths to tempW until one would pass w / 2, then it hands secondary items out by count. Neither step asks how wide the two rows end up. The result is only read off at the end, as the larger of tempW and w2.

The primary step has a built-in lean. The item that passes the halfway mark becomes splitIndex and still goes on the top row, whatever its width. The comment above the loop works through a case that shows it: widths 40, 30, 50 and 20 total 140, the 40 and 30 reach 70 exactly, the 50 passes it, and the top row ends up 120 wide over a bottom row of 20. Breaking one item earlier gives 70 and 70, so the view asks for 50 pixels more than those items need.

Two equal primary items are worse still. With 60 and 60 the half is 60, the first item does not pass it, and the second does, so both land on the top row. If there are no secondary items, the bottom row is empty and the view is 120 wide where 60 would do.

The secondary step ignores width altogether. The first secondaryItems.size() / 2 items go up and the rest go down. Take one primary item of 60 with secondary items of 100, 80, 20 and 20. Two go up and two go down, so the top row is 60 + 100 + 80 = 240 and the bottom row is 40. Sending only the 100 up gives 160 over 120, with every item still in the same relative order.

My first thought is to repair each step on its own: break the primary items at the point nearest the middle, then break the secondary items the same way. That is not safe, because the best primary break depends on what follows it. With primary items of 40, 30, 50 and 20 and a single secondary item of 100, a 70 and 70 primary split leaves one row at 170 wherever the 100 goes. The present code puts 120 on top and the 100 under it beside the 20, which makes 120 and 120. A fix that widens that case is no fix.

Another option is to drop each secondary item on whichever row is shorter at that moment. It is a small change, but it sends neighbours to alternating rows, and it can lose to the count split. Starting from level rows, widths of 10, 30, 20 and 20 come out as 50 and 30 with ties going up, while splitting them two and two gives 40 and 40. I want something that can be stated as a guarantee.

So I choose both breaks together. The top row takes the front of the primary group and the front of the secondary group, and the bottom row takes the rest of each. For every possible primary break I try every possible secondary break and keep the pair whose wider row is narrowest. Today's arrangement is itself one of those pairs, since splitIndex is a position in the primary list and size / 2 lies between zero and the number of secondary items. The chosen layout can therefore never be wider than the present one for the same items.

Ties need a rule, or the result looks arbitrary. With four primary and four secondary items, all 50 wide, several pairs reach the ideal 200, including one primary item with three secondary items on top. I prefer the pair that shares the primary items most evenly, which here is two and two on each row. The present code gives three primary and two secondary items on top, 250 over 150. If a tie still remains, the later candidate wins, which leans towards a fuller top row. Three primary items of 50 then stay two over one, as they are today.

The search lives in chooseSplits, a private helper that works on the lists and widths onMeasure has just gathered. It needs the total of each group, so w keeps its meaning as the primary total and w2 becomes the secondary total, filled in the branch that collects secondary items. The helper returns the width of the wider row, which goes back into w, so the call to setMeasuredDimension needs no change. Height is not part of this, and I leave it alone. The cost is the product of the two group sizes, additions and map lookups only, which is negligible for a selector with perhaps a few dozen entries.

The layout pass has to follow the same decision, or items would run past the measured width. It already relies on splitIndex from the last measure pass, so I record the secondary break the same way, in a field called secondarySplit, and compare the loop index with it in place of secondaryLayoutSize / 2. That adds no new kind of dependency between the passes. Recomputing the choice in onLayout is possible, but it would mean two copies of the rule that must stay in step, and that is exactly what the size / 2 expression is today.

Some edge cases shape the helper. The first primary item always goes on top, because the earliest break considered is after index 0. If there are no primary items, which can happen when child 0 is not a selector item and nothing is striped, the outer loop still has to run once so that the secondary items are divided; hence the Math.max with 1. With no items at all that single round yields a width of 0. A lone item sits on the top row with nothing under it.

splitIndex is public, so it keeps its name and its sense: the index of the last primary item on the top row. Its value does change for some inputs, from 2 to 1 in the 40, 30, 50, 20 case, which is the point of the work. Its trailing comment is vague, so I state the meaning exactly. The comment at the top of the file describes the halfway rule and has to describe the new one, and the layout comment about five secondary items going two up and three down stops being true.

Callers see a different arrangement and often a smaller width, but nothing they call changes. The genre selector is loaded through loadXml, has its value selected, and has a random child clicked by index; child order is untouched, because only positions on screen move. Since selecting can ask for an item to be scrolled into view, the selector probably sits in a horizontally scrolling parent, where a narrower view means less to scroll. Whether any screen assumes a fixed width for it still has to be checked.

A test should build children of known widths, measure and lay them out, then look at measured width and child positions. The 40, 30, 50, 20 case should measure 70 plus padding with the 50 starting the bottom row. The 60 with 100, 80, 20 and 20 should measure 160 plus padding with only the 100 beside the 60. The primary group with a lone 100 should stay at 120. Eight items of 50 pin down the tie rule, and a check that no child's right edge passes the measured width less the right padding ties the two passes together.

@@ -1,11 +1,12 @@
 /*
  * Lays out selector items in two rows after DiscoverSelector.importXml has loaded them. onMeasure
  * measures each child at its natural size and splits the DiscoverSelectorItems into two groups:
- * primary items (the child at index 0 and every striped item) and secondary items. It then finds
- * splitIndex, where the primary items pass half their total width, and sizes the view to the wider
- * row and two item heights. onLayout sorts the children again with the same rule, relies on
- * splitIndex from the last measure pass, and places primary then secondary items left to right on
- * each row. selectValueAndScroll checks matching items as DiscoverSelector does.
+ * primary items (the child at index 0 and every striped item) and secondary items. It then picks
+ * splitIndex and secondarySplit, the breaks in the two groups that make the wider row as narrow as
+ * possible, and sizes the view to that row and two item heights. onLayout sorts the children again
+ * with the same rule, relies on both breaks from the last measure pass, and places primary then
+ * secondary items left to right on each row. selectValueAndScroll checks matching items as
+ * DiscoverSelector does.
  */
 package com.mivevex.android.discover.widget;
 
@@ -134,11 +135,11 @@
 
 		// Layout secondary items
 		final int secondaryLayoutSize = secondaryLayout.size();
-		// Secondary items continue each row where the primary items ended: the first size/2 go on
-		// the top row and the rest on the bottom, so with 5 secondary items 2 go up and 3 go down.
+		// Secondary items continue each row where the primary items ended: the first
+		// secondarySplit of them go on the top row and the rest on the bottom, as measured.
 		for (int i = 0; i < secondaryLayoutSize; i++) {
 			DiscoverSelectorItem item = secondaryLayout.get(i);
-			if (i < secondaryLayoutSize / 2) {
+			if (i < secondarySplit) {
 				item.layout(leftBottom, leftTop, leftBottom + item.getMeasuredWidth(),
 						leftTop + item.getMeasuredHeight());
 				leftBottom += item.getMeasuredWidth();
@@ -162,7 +163,7 @@
 
 		int n = getChildCount();
 		int w = 0; // total width of primary items
-		int w2 = 0; // width of the second row
+		int w2 = 0; // total width of secondary items
 		int h = 0;
 		// measure all children
 		for (int i = 0; i < n; i++) {
@@ -177,6 +178,7 @@
 				int childWidth = child.getMeasuredWidth();
 				if (!selectorItem.striped && i != 0) {
 					secondaryItems.add(selectorItem);
+					w2 += childWidth;
 				} else {
 					primaryItems.add(selectorItem);
 					w += childWidth;
@@ -188,49 +190,10 @@
 				h = child.getMeasuredHeight() * 2;
 			}
 		}
-		// Determine primary list wrap point
-		int tempW = 0;
-		int n2 = 0;
-		splitIndex = 0;
-		boolean splitFound = false;
-
-		// Primary widths are added to the top row until one item would pass half the total. That
-		// item becomes splitIndex and still goes on the top row, and every later one is counted in
-		// w2 for the bottom row. For widths 40, 30, 50 and 20, w is 140 and half is 70. The 40 and
-		// 30 reach 70 without passing it, and the 50 passes it, so splitIndex is 2, the top row is
-		// 120 wide and the bottom row 20.
-		for (DiscoverSelectorItem selectorItem : primaryItems) {
-			if (tempW + itemWidths.get(selectorItem) > w / 2 && !splitFound) {
-				splitIndex = n2;
-				splitFound = true;
-				tempW += itemWidths.get(selectorItem);
-			} else if (tempW + itemWidths.get(selectorItem) > w / 2) {
-				w2 += itemWidths.get(selectorItem);
-			} else {
-				tempW += itemWidths.get(selectorItem);
-			}
-
-			n2++;
-		}
-
-		// Determine secondary list wrap point
-		n2 = 0;
-
-		// Secondary widths go to the row they will be laid out on, the first size/2 to tempW and
-		// the rest to w2, matching onLayout.
-		for (DiscoverSelectorItem selectorItem : secondaryItems) {
-			if (n2 < secondaryItems.size() / 2) {
-				tempW += itemWidths.get(selectorItem);
-			} else {
-				w2 += itemWidths.get(selectorItem);
-			}
-
-			n2++;
-		}
-
-		// The measured width is the wider of the two rows; in the example above with no secondary
-		// items it is 120 plus padding.
-		w = Math.max(tempW, w2);
+		// Determine the wrap points of both lists. The measured width is the wider of the two
+		// rows; for primary widths 40, 30, 50 and 20 and no secondary items, the break falls after
+		// the 30 and the width is 70 plus padding.
+		w = chooseSplits(w, w2);
 
 		// Bookkeeping
 		setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), h
@@ -243,14 +206,53 @@
 		itemHeights.clear();
 	}
 
+	/**
+	 * Sets splitIndex and secondarySplit to the breaks that give the narrowest layout, and returns
+	 * the width of its wider row. The top row takes the front of both groups and the bottom row the
+	 * rest, so each group keeps its order and the first primary item is always on top.
+	 */
+	private int chooseSplits(int primaryWidth, int secondaryWidth) {
+		final int total = primaryWidth + secondaryWidth;
+		final int primaryCount = primaryItems.size();
+		final int secondaryCount = secondaryItems.size();
+		int bestWidth = Integer.MAX_VALUE;
+		int bestPrimary = Integer.MAX_VALUE;
+		int primaryTop = 0;
+
+		// One round is needed even without primary items, to divide the secondary ones.
+		for (int i = 0; i < Math.max(primaryCount, 1); i++) {
+			if (i < primaryCount) {
+				primaryTop += itemWidths.get(primaryItems.get(i));
+			}
+			int primaryRow = Math.max(primaryTop, primaryWidth - primaryTop);
+			int top = primaryTop;
+			// j is the number of secondary items on the top row
+			for (int j = 0; j <= secondaryCount; j++) {
+				int row = Math.max(top, total - top);
+				// Equally narrow layouts are decided by the more even share of primary items, and
+				// after that by the fuller top row.
+				if (row < bestWidth || (row == bestWidth && primaryRow <= bestPrimary)) {
+					bestWidth = row;
+					bestPrimary = primaryRow;
+					splitIndex = i;
+					secondarySplit = j;
+				}
+				if (j < secondaryCount) {
+					top += itemWidths.get(secondaryItems.get(j));
+				}
+			}
+		}
+		return bestWidth;
+	}
+
 	public ArrayList<DiscoverSelectorItem> primaryItems = new ArrayList<DiscoverSelectorItem>();
 	public ArrayList<DiscoverSelectorItem> secondaryItems = new ArrayList<DiscoverSelectorItem>();
 	public HashMap<DiscoverSelectorItem, Integer> itemWidths = new HashMap<DiscoverSelectorItem, Integer>();
 	public HashMap<DiscoverSelectorItem, Integer> itemHeights = new HashMap<DiscoverSelectorItem, Integer>();
 	public ArrayList<DiscoverSelectorItem> primaryLayout = new ArrayList<DiscoverSelectorItem>();
 	public ArrayList<DiscoverSelectorItem> secondaryLayout = new ArrayList<DiscoverSelectorItem>();
-	public int splitIndex; // deliniates primary items that appear on first
-	// line
+	public int splitIndex; // index of the last primary item on the top row
+	private int secondarySplit; // number of secondary items on the top row
 	public String eventName;
 	public List<DiscoverCustomItem> customItems;
 }
